A single odd bill can break the bill list. A module 105 bill whose to_id is missing or shorter than four characters throws while its row is being bound, and so can a missing from_id or to_id on other bills. A bill involving "admin" with an unrecognised module code leaves the type text unset. Such bills should still show a sensible row, and well-formed bills should look as they do now.

The row binding trusts every bill to be complete. For module 105 it takes the substring of to_id starting at length minus four, which holds only when the id has at least four characters. It then calls equals on from_id and to_id to look for "admin", and again to choose the sign of the amount. Any of these calls can throw on an incomplete bill, and since this happens while a row is bound, one bad record probably takes the whole screen down rather than just its own row.

The type text has a quieter gap. When one side is "admin", the chain covers 101 to 105 and 0, with nothing for any other code, so the view is never written. Row views are recycled, so such a bill can display the type of whichever bill used the row before it. That is worse than an empty label, because it looks correct.

Take a module 105 bill with to_id "62". Today the start index is 2 - 4 = -2 and substring throws. Afterwards the name reads "银行卡" with no brackets. With "abcd1234" the result is "银行卡(1234)" both before and after. I prefer the bare label to putting the short id in the brackets, since the bracketed part is meant to be the last four characters and a shorter value there would pass for a real card ending. For the type, take from_id "admin" and module 106: today nothing is set, and afterwards the row shows the bill's pay title. That is already what bills without "admin" show, so it needs no new wording.

Handling the missing id only in the card name would merely move the failure down to the "admin" check or the sign check, so all of them have to tolerate it. Turning the comparisons round, so that "admin" and uid are the receivers, does this without extra branches: a missing id simply matches nothing. The alternative is to wrap the whole bind in a catch, but that would leave a half-filled row with leftovers from the previous bill and would hide genuine mistakes. For non-missing ids the comparisons give the same answers, and their order is kept, so a bill whose two ids both equal the user's still shows "-". A bill that is not pending and has neither id shows the plain amount without a sign.

A test should bind module 105 bills with to_id missing, of three characters and of exactly four, the last being the boundary where the bracketed form begins. It should also bind an "admin" bill with an unknown code into a row that previously held a 101 bill and expect the pay title, not "图文问诊". Finally, a bill without a from_id whose to_id is the user should still show "+". If the pay title is itself missing, the type should come out empty, which is still better than a stale one.

@@ -242,10 +242,15 @@
             }
         }
 
-        // Module 105 shows the last four characters of to_id, so to_id must be at least four
-        // characters long; for example, "abcd1234" gives "1234".
+        // Module 105 shows the last four characters of to_id; for example, "abcd1234" gives
+        // "1234". A missing or shorter to_id has no such ending, so only the label is shown.
         if (bean.getModule() == 105) {
-            name.setText("银行卡(" + bean.getTo_id().substring(bean.getTo_id().length() - 4, bean.getTo_id().length()) + ")");
+            String cardId = bean.getTo_id();
+            if (cardId != null && cardId.length() >= 4) {
+                name.setText("银行卡(" + cardId.substring(cardId.length() - 4) + ")");
+            } else {
+                name.setText("银行卡");
+            }
         } else if (bean.getModule() == 0) {
             name.setText("示例医疗机构");
         } else {
@@ -260,8 +265,8 @@
             text.setText("");
         }
         // The module code sets the type only when one side is "admin". Otherwise the type is the
-        // bill's pay title.
-        if (bean.getFrom_id().equals("admin") || bean.getTo_id().equals("admin")) {
+        // bill's pay title. A missing id matches nothing, here and in the sign check below.
+        if ("admin".equals(bean.getFrom_id()) || "admin".equals(bean.getTo_id())) {
             if (bean.getModule() == 101) {
                 type.setText("图文问诊");
             } else if (bean.getModule() == 102) {
@@ -274,6 +279,10 @@
                 type.setText("自动提现");
             } else if (bean.getModule() == 0) {
                 type.setText("历史结余");
+            } else {
+                // An unknown code falls back to the pay title, so a reused row does not keep the
+                // type of another bill.
+                type.setText(bean.getPay_title());
             }
         } else {
             type.setText(bean.getPay_title());
@@ -288,9 +297,9 @@
         // and to ids both match the user shows "-".
         if (bean.getStatus() == 101) {
             number.setText(MoneyFormat.fenToYuan(bean.getPay_price()));
-        } else if (bean.getFrom_id().equals(uid)) {
+        } else if (uid.equals(bean.getFrom_id())) {
             number.setText("-" + MoneyFormat.fenToYuan(bean.getPay_price()));
-        } else if (bean.getTo_id().equals(uid)) {
+        } else if (uid.equals(bean.getTo_id())) {
             number.setText("+" + MoneyFormat.fenToYuan(bean.getPay_price()));
         } else {
             number.setText(MoneyFormat.fenToYuan(bean.getPay_price()));
